The course model carries a select flag, but nothing keeps that flag meaningful when the course list is fetched again. A fresh list arrives with every flag false, and the courses picked earlier, which come back through an Intent as separate objects, have to be matched by hand with nested id loops wherever selection is shown. The model should handle course selection itself. It should re-apply a picked set to a reloaded list by course id, support single-choice picking, collect the picked courses in a form that fits an Intent, and find a course by id. Screens then agree on which courses are picked.

Today FirstCourseListEntity is a plain holder. Apart from the server fields it keeps a boolean select, which reads false until someone calls setSelect. The class javadoc says picked courses travel back in an Intent, and the field comment says a serialized copy carries its picked state. So the flag is the one piece of state that belongs to the screen and not to the server. Yet the class gives no help in keeping it right. Each screen has to work it out on its own.

From the rest of the program I know that AddCourseActivity compares course.getId() with mSelectCourseData.get(i).getId() inside a loop and calls setSelect(false) and setSelect(true) by hand. The list itself probably comes from a fresh fetch such as getFirstCourseDataSuccess. That means the list objects and the picked objects are never the same instances. The only thing that ties them together is the id. Any matching therefore has to be done by id, and today every caller has to write that loop itself.

There is a second wrinkle. A course that comes back from an Intent is a deserialized copy with select already true, while the matching course in the reloaded list is a new object with select false. If a caller forgets to clear the flags on the courses that are not picked, or matches by reference, the two screens disagree. I want one place that states the rule: a course in a list is selected exactly when a course with the same id is in the picked set.

So I give the class a small set of selection operations that rest on the id. An instance method isSameCourse compares ids and returns false for null. A toggleSelect flips the flag and returns the new value, which suits a click handler that needs to know the result. Four static helpers work over lists: applySelection, collectSelected, selectOnly and findById. I make them static on the entity itself rather than placing them in a separate utility. They only touch this class's own id and select. Keeping them here means every screen that shows courses can find them next to the flag they manage.

One option would be to override equals and hashCode on id so callers could use contains or indexOf. I do not do that. It would change how these objects behave in every collection in the app, including adapters that may rely on reference identity. It is also a broader contract than selection needs. A named id comparison says exactly what it means and changes nothing for existing code.

applySelection goes through the courses once. For each one it sets select to whether findById finds that id in the picked list, and it counts how many end up selected. It assigns the flag rather than only setting it to true. That is deliberate, so that courses that are no longer picked are cleared. A null picked list therefore clears every flag and returns 0. A null courses list returns 0 and does nothing. Null elements are skipped in both lists. findById walks the list and returns the first match or null, so duplicate ids in a list resolve to the first one.

As an example, take a reloaded list with ids 3, 5 and 8, all with select false, and a picked list holding one earlier copy of course 5. Under the present lines nothing changes until a caller writes its own loop, and the list shows no course as picked. With the new lines, applySelection leaves course 5 selected and courses 3 and 8 cleared, and it returns 1. If course 3 had somehow kept a true flag, it would now read false, because the assignment overrides it.

collectSelected returns the selected courses in list order as an ArrayList, never null. I choose ArrayList as the return type on purpose. Intent extras accept a Serializable, and ArrayList is one, while List is not. So the result can be put into the Intent without a copy or a cast. Each element is still a FirstCourseListEntity that carries its classes list of ClassesBean, which the existing comments already say serializes cleanly, including a null list.

selectOnly covers the single-choice case that the hand-written setSelect(false) and setSelect(true) pair suggests. It walks the list, sets select to true only on the first course whose id matches, clears every other one, and returns the course it selected. With the list 3, 5 and 8 and the id 8, course 8 becomes selected, the others are cleared, and the result is course 8. With the id 9 every flag ends up false and the result is null. A caller can tell from that null that the id was stale. If two courses share an id, only the first is selected, which matches findById.

I keep every existing member exactly as it is. The getters and setters, field names and types stay, and so does ClassesBean. Probably Gson or a similar mapper fills these objects by field name from the server, so the field set must not change. Callers that read getName, getType_text, getClass_num, getValid_day, getLevel_limit, getClasses and isSelect get what they get today. The class_num comment still holds, because none of the new code derives anything from the classes list.

Serialization needs care. The class declares no serialVersionUID, and the existing comment says the computed value depends on the fields. The default computation also takes in the non-private methods and constructors. So adding public methods changes the computed value even though the field layout stays the same. I correct that comment so it no longer implies that only field changes matter. I do not add a serialVersionUID now. Fixing a value that differs from the one computed today would itself break reading copies written before. And the serialized stream shape, meaning the fields written and their order, stays the same. Picked courses move in an Intent within the running app, where both ends share one class, so this is probably harmless in practice. I still want the comment to be true.

Other comments need updating as well. The comment on select now says the flag is matched by id when a list is reloaded. The file header mentions that selection is carried across reloads by course id. The class javadoc mentions that selection is matched by course id. I need one new import, java.util.ArrayList, for collectSelected. List is already imported.

Tests should pin down several things. applySelection matches by id and not by reference, since a deserialized copy with the same id counts. It clears flags that were true but are no longer picked. It returns the count of selected courses, it handles a null picked list by clearing all, and it handles a null courses list by returning 0. collectSelected keeps list order, returns an empty ArrayList for null or unpicked input, and leaves the flags unchanged. selectOnly leaves exactly one course selected for a known id and none for an unknown id, and it returns null in the second case. toggleSelect returns the new value, and two calls bring the flag back to where it started. isSameCourse returns false for null and true for two separate objects with the same id.

@@ -1,20 +1,25 @@
 /*
  * Holds a course with its classes and a select flag as plain objects; the course and each class
  * row implement Serializable, so the whole tree can be written out together. Ints read 0,
- * references null and select false until set.
+ * references null and select false until set. Static helpers carry the select flag across list
+ * reloads by matching courses on their id.
  */
 package com.valtabex.qq.redfoxmanager.service.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A course with its classes. Serializable because picked courses travel back in an Intent.
+ * Selection is matched by course id, since a reloaded list and the picked copies that come back
+ * from an Intent are never the same objects.
  */
 public class FirstCourseListEntity implements Serializable {
     /**
      * No serialVersionUID is declared in either class, so Java computes one from each class shape;
-     * changing the fields changes it and stops copies written before from being read back.
+     * changing the fields or the non-private methods and constructors changes it and stops copies
+     * written before from being read back.
      */
     private int id;
     private String name;
@@ -32,7 +37,8 @@
     private List<ClassesBean> classes;
     /**
      * Stored on the same object as the other fields and written out with them, so a serialized
-     * copy carries its picked state; it reads false until set.
+     * copy carries its picked state; it reads false until set. A freshly loaded list starts with
+     * every flag false; applySelection sets it again from the picked courses by id.
      */
     private boolean select;
 
@@ -44,6 +50,14 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether the other entity stands for the same course. Courses are matched by id only,
+     * because a reloaded list holds new objects for the courses picked before.
+     */
+    public boolean isSameCourse(FirstCourseListEntity other) {
+        return other != null && other.id == id;
+    }
+
     public String getName() {
         return name;
     }
@@ -98,6 +112,91 @@
 
     public void setSelect(boolean select) {
         this.select = select;
+    }
+
+    /**
+     * Flips the select flag and returns the new value.
+     */
+    public boolean toggleSelect() {
+        select = !select;
+        return select;
+    }
+
+    /**
+     * Marks each course in courses as selected when a course with the same id is in picked, and
+     * clears the flag on every other course. A null picked list clears all flags. Null elements
+     * are skipped. Returns the number of courses left selected.
+     */
+    public static int applySelection(List<FirstCourseListEntity> courses, List<FirstCourseListEntity> picked) {
+        if (courses == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FirstCourseListEntity course : courses) {
+            if (course == null) {
+                continue;
+            }
+            course.setSelect(findById(picked, course.getId()) != null);
+            if (course.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected courses in list order. The result is an ArrayList so it can be put in
+     * an Intent as it is; it is empty, never null, when nothing is selected.
+     */
+    public static ArrayList<FirstCourseListEntity> collectSelected(List<FirstCourseListEntity> courses) {
+        ArrayList<FirstCourseListEntity> selected = new ArrayList<>();
+        if (courses == null) {
+            return selected;
+        }
+        for (FirstCourseListEntity course : courses) {
+            if (course != null && course.isSelect()) {
+                selected.add(course);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects the first course with the given id and clears every other course, for lists where
+     * only one course may be picked. Returns the course selected, or null when no course has that
+     * id, in which case every flag ends up cleared.
+     */
+    public static FirstCourseListEntity selectOnly(List<FirstCourseListEntity> courses, int id) {
+        if (courses == null) {
+            return null;
+        }
+        FirstCourseListEntity chosen = null;
+        for (FirstCourseListEntity course : courses) {
+            if (course == null) {
+                continue;
+            }
+            boolean match = chosen == null && course.getId() == id;
+            course.setSelect(match);
+            if (match) {
+                chosen = course;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the first course with the given id, or null when the list is null or holds none.
+     */
+    public static FirstCourseListEntity findById(List<FirstCourseListEntity> courses, int id) {
+        if (courses == null) {
+            return null;
+        }
+        for (FirstCourseListEntity course : courses) {
+            if (course != null && course.getId() == id) {
+                return course;
+            }
+        }
+        return null;
     }
 
     /**
